The composed body of the placeholder crossfade repeats itself heavily. The same remember-once sequence is written out five times: open a keyed group, read the slot, create the value if the slot is empty, store it, close the group. It then appears a sixth time for the marker. The two alpha animations are also near copies of each other, each with two keyed sub-groups and a spec lookup. That makes it hard to see what differs between them. It also makes it easy to get a key or a group close wrong in one copy. The body should read as a short sequence of intents, with behaviour and slot layout unchanged.

The invoke method runs inside one outer replaceable group keyed -1214629560. It then remembers several things, each in its own keyed group: three ValueHolder instances, a mutable float for the progress, a BooleanState seeded with showPlaceholder, and a PlaceholderMarker. It also remembers the draw modifier built by FlowBuilder.buildFlow. Every one of these except the last follows the same five steps: startReplaceableGroup with a fixed key, rememberedValue, compare against EMPTY_KEY, create the value and call updateRememberedValue, then endGroup(false). Only the key and the way the value is created differ.

The two alpha animations follow their own shared template. Each one reads the transition's current boolean value, opens a group with a fixed key, maps the boolean to a float and closes the group. It then does the same for the target state with the same key. After that it asks the transition for its scope, invokes a caller-supplied Function3 to get a TransitionSpec, and calls MapUtils.animateFloat with the float converter and the flag 196608. The placeholder version uses key -2085173843 and maps true to 1.0 and false to 0.0. The content version uses key 992792551 and maps true to 0.0 and false to 1.0. Together with which Function3 supplies the spec, that is the whole difference.

Because the templates are spelled out each time, the method is long. The interesting parts, meaning which key and which factory or which pair of alphas, are buried. The repetition is also a correctness risk. The file's own comment warns that group keys and their order must stay fixed across recompositions, and that every start must be matched by endGroup(false). When the structure is copied five times, a future edit to one copy can drop an endGroup or swap a key without anyone noticing. With a single helper, the balance of start and end lives in one place.

I plan to introduce a private static remember helper. It takes the ComposerImpl, the group key and a java.util.function.Supplier of Object. It performs the same sequence in the same order: start the group, read the slot, compare with EmptyComposerKey.EMPTY_KEY, create and store the value if the slot is empty, end the group, and return the value. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. Each call site then reduces to a cast and one call, such as ValueHolder::new for the holders and a lambda around FlowBuilder.mutableFloat(0.0f) for the progress.

The BooleanState needs a little care. Today the code calls rememberedValue first, then reads this.showPlaceholder into z, then checks the slot. Reading a final field has no side effect, so I can read z before calling the helper and capture it in the lambda. z is assigned once and is effectively final, so the lambda compiles. The comment that the state is created only with the first showPlaceholder value stays true: the supplier only runs when the slot is empty. The setValue call after it still pushes later values in, unchanged.

The marker is remembered the same way, so it becomes a call with key 804162715 and a lambda around SizeModifiers.createMarker(). I use a lambda instead of a method reference so that overload resolution on createMarker cannot become a problem.

I deliberately leave the draw-modifier remember alone. In that group, the three changed() calls happen after startReplaceableGroup(804162740) and before rememberedValue. Their results also force a rebuild even when the slot is filled. A generic helper would either have to evaluate changed() before it opens the group, which moves those slot reads outside the group and breaks the layout, or take a supplier for the invalidation flag. The second option adds indirection for a single use. Keeping that block as it is preserves its exact slot order. The composeEmptyKey local stays declared, because that block still compares against it.

For the alphas I plan a second private static helper, animateAlpha. It takes the Transition, the group key, the alpha to use when the boolean is true, the alpha to use when it is false, the Function3 that yields the spec, and the composer. Inside, it reproduces the current order exactly: currentValue, start group, compute, end group; then targetState.getValue, start group with the same key, compute, end group; then scope, then the spec lambda invoked with the scope, the composer and 0, then MapUtils.animateFloat. It passes AnimationConverters.floatConverter and 196608 exactly as both call sites do now. The caller's locals targetState, floatConverter and the booleanValue and f variables become unnecessary, because nothing after the alpha section uses them.

Another option would be to pass a boolean-to-float function into the alpha helper instead of two floats. Both mappings today are simple selections between two constants, so passing alphaWhenShowing and alphaWhenHidden is clearer at the call site: 1.0f, 0.0f for the placeholder and 0.0f, 1.0f for the content. It also avoids allocating a lambda on every recomposition. I also considered merging the two alpha animations into one call that returns both. They use different keys and different spec lambdas, so two calls of one helper express that better.

To check equivalence, take a first composition with showPlaceholder true. The transition's current and target values are both true. Today the placeholder path computes f as 1.0 and f3 as 1.0, and the content path computes f4 as 0.0 and f5 as 0.0. With the helper, the placeholder call selects alphaWhenShowing twice, giving 1.0 and 1.0, and the content call selects its alphaWhenShowing of 0.0 twice. The values are the same. Each path still produces two groups keyed -2085173843 or 992792551, in the same order relative to the spec invocation.

Now take a later recomposition where showPlaceholder becomes false while the transition is still at true. Current is true and target is false. Today the placeholder animates from 1.0 to 0.0 and the content from 0.0 to 1.0. Under the helper, the placeholder call gives alphaWhenShowing 1.0 for current and alphaWhenHidden 0.0 for target. The content call gives 0.0 for current and 1.0 for target. animateFloat therefore receives identical arguments. The 0.01 threshold check on animateFloat.getValue() further down works on the same object, so progress keeps running during the fade-out as before.

Boxing is unchanged. The placeholder path currently autoboxes f into f2 and wraps f3 in Float.valueOf. The helper uses Float.valueOf for both, and autoboxing compiles to the same call. The spec lambda receives 0 as a boxed Integer in both versions.

Several things must stay untouched. The keys, the outer group, the shimmer block with its own group 804162378, the draw modifier group, the double endGroup at the end and the public fields and constructor all remain as they are. Nothing outside this class can observe the new helpers, because they are private. The comments move with the logic they describe. The EMPTY_KEY explanation goes onto the remember helper, and the alpha comments go on the two call sites, so none of them becomes false.

A test for this should compose the modifier across at least two recompositions and check that the three holders, the progress state, the BooleanState and the marker are identical instances each time. It should also toggle showPlaceholder and check that the placeholder and content alphas start and target the values above, and that the composer's group structure stays balanced. A slot-table comparison before and after the refactor would also confirm that the group keys appear in the same order.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Composed modifier body that crossfades between a placeholder and its content
@@ -44,106 +46,34 @@
         // end. Group keys and their order must stay fixed across recompositions, or remembered
         // values land in the wrong slots.
         restartGroup.startReplaceableGroup(-1214629560);
-        // 1. Three remembered holders that are handed to the draw lambda.
-        restartGroup.startReplaceableGroup(804161266);
-        Object rememberedValue = restartGroup.rememberedValue();
         ComposeEmptyKey composeEmptyKey = EmptyComposerKey.EMPTY_KEY;
 
-        // EMPTY_KEY marks a slot with nothing remembered yet, so each holder is created once and
-        // then reused on later recompositions.
-        if (rememberedValue == composeEmptyKey) {
-            rememberedValue = new ValueHolder();
-            restartGroup.updateRememberedValue(rememberedValue);
-        }
-        ValueHolder valueHolder = (ValueHolder) rememberedValue;
-        restartGroup.endGroup(false);
-
-        restartGroup.startReplaceableGroup(804161321);
-        Object rememberedValue2 = restartGroup.rememberedValue();
-        if (rememberedValue2 == composeEmptyKey) {
-            rememberedValue2 = new ValueHolder();
-            restartGroup.updateRememberedValue(rememberedValue2);
-        }
-        ValueHolder valueHolder2 = (ValueHolder) rememberedValue2;
-        restartGroup.endGroup(false);
-
-        restartGroup.startReplaceableGroup(804161379);
-        Object rememberedValue3 = restartGroup.rememberedValue();
-        if (rememberedValue3 == composeEmptyKey) {
-            rememberedValue3 = new ValueHolder();
-            restartGroup.updateRememberedValue(rememberedValue3);
-        }
-        ValueHolder valueHolder3 = (ValueHolder) rememberedValue3;
-        restartGroup.endGroup(false);
+        // 1. Three remembered holders that are handed to the draw lambda.
+        ValueHolder valueHolder = (ValueHolder) remember(restartGroup, 804161266, ValueHolder::new);
+        ValueHolder valueHolder2 = (ValueHolder) remember(restartGroup, 804161321, ValueHolder::new);
+        ValueHolder valueHolder3 = (ValueHolder) remember(restartGroup, 804161379, ValueHolder::new);
 
         // 2. Remembered progress of the infinite animation.
-        restartGroup.startReplaceableGroup(804161492);
-        Object rememberedProgress = restartGroup.rememberedValue();
-        if (rememberedProgress == composeEmptyKey) {
-            rememberedProgress = FlowBuilder.mutableFloat(0.0f);
-            restartGroup.updateRememberedValue(rememberedProgress);
-        }
-        ValueSetter valueSetter = (ValueSetter) rememberedProgress;
-        restartGroup.endGroup(false);
+        ValueSetter valueSetter = (ValueSetter) remember(restartGroup, 804161492, () -> FlowBuilder.mutableFloat(0.0f));
 
+        // 3. The core transition state holder for the crossfade.
         // The state is created with the first showPlaceholder value only. Later changes reach it
         // through the setValue call below.
-        restartGroup.startReplaceableGroup(804161591);
-        Object rememberedValue4 = restartGroup.rememberedValue();
         boolean z = this.showPlaceholder;
-        if (rememberedValue4 == composeEmptyKey) {
-            rememberedValue4 = new BooleanState(z);
-            restartGroup.updateRememberedValue(rememberedValue4);
-        }
-
-        // 3. The core transition state holder for the crossfade.
-        BooleanState mutableTransitionState = (BooleanState) rememberedValue4;
-        restartGroup.endGroup(false);
+        BooleanState mutableTransitionState = (BooleanState) remember(restartGroup, 804161591, () -> new BooleanState(z));
 
         // Update the transition's target state.
         mutableTransitionState.value.setValue(Boolean.valueOf(z));
         // Create the transition for the placeholder/content swap.
         Transition updateTransition = MapUtils.updateTransition(mutableTransitionState, "placeholder_crossfade", restartGroup, 48);
 
-        BundleState targetState = updateTransition.targetState;
-        FunctionPair floatConverter = AnimationConverters.floatConverter;
-        boolean booleanValue = ((Boolean) updateTransition.currentValue()).booleanValue();
-        restartGroup.startReplaceableGroup(-2085173843);
-        // The placeholder alpha is 1 while showing and 0 otherwise. It is computed for both the
-        // current and the target state, so the animation runs between them.
-        float f = !booleanValue ? 0.0f : 1.0f;
-        restartGroup.endGroup(false);
-        Float f2 = f;
+        // The placeholder alpha is 1 while showing and 0 otherwise. The caller-supplied lambda
+        // provides the animation spec for the placeholder alpha.
+        AnimatedFloat animateFloat = animateAlpha(updateTransition, -2085173843, 1.0f, 0.0f, this.placeholderContent, restartGroup);
 
-        boolean booleanValue2 = ((Boolean) targetState.getValue()).booleanValue();
-        restartGroup.startReplaceableGroup(-2085173843);
-        float f3 = !booleanValue2 ? 0.0f : 1.0f;
-        restartGroup.endGroup(false);
-
-        // Animate the placeholder's alpha from 0.0 to 1.0 (or back from 1.0 to 0.0).
-        TransitionScope sVar = updateTransition.scope();
-        // The caller-supplied lambda provides the animation spec for the placeholder alpha.
-        TransitionSpec modifier3 = (TransitionSpec) this.placeholderContent.invoke(sVar, restartGroup, 0);
-
-        AnimatedFloat animateFloat = MapUtils.animateFloat(updateTransition, f2, Float.valueOf(f3), modifier3, floatConverter, restartGroup, 196608);
-
-        boolean booleanValue3 = ((Boolean) updateTransition.currentValue()).booleanValue();
-        restartGroup.startReplaceableGroup(992792551);
         // The content alpha is the inverse of the placeholder alpha: 0 while the placeholder
         // shows, 1 otherwise.
-        float f4 = !booleanValue3 ? 1.0f : 0.0f;
-        restartGroup.endGroup(false);
-
-        boolean booleanValue4 = ((Boolean) targetState.getValue()).booleanValue();
-        restartGroup.startReplaceableGroup(992792551);
-        // Animate the content overlay's alpha from 1.0 to 0.0 (or back).
-        float f5 = !booleanValue4 ? 1.0f : 0.0f;
-        restartGroup.endGroup(false);
-
-        TransitionScope sVar2 = updateTransition.scope();
-        TransitionSpec modifier4 = (TransitionSpec) this.contentOverlay.invoke(sVar2, restartGroup, 0);
-
-        AnimatedFloat animateFloat2 = MapUtils.animateFloat(updateTransition, Float.valueOf(f4), Float.valueOf(f5), modifier4, floatConverter, restartGroup, 196608);
+        AnimatedFloat animateFloat2 = animateAlpha(updateTransition, 992792551, 0.0f, 1.0f, this.contentOverlay, restartGroup);
 
         // Handle the shimmer animation using the SizeModifiers.
         Shimmer placeholderStyle = this.placeholderStyle;
@@ -172,14 +102,7 @@
         restartGroup.endGroup(false);
 
         // Remember the marker object handed to the draw lambda.
-        restartGroup.startReplaceableGroup(804162715);
-        Object rememberedClippingMarker = restartGroup.rememberedValue();
-        if (rememberedClippingMarker == composeEmptyKey) {
-            rememberedClippingMarker = SizeModifiers.createMarker();
-            restartGroup.updateRememberedValue(rememberedClippingMarker);
-        }
-        PlaceholderMarker marker = (PlaceholderMarker) rememberedClippingMarker;
-        restartGroup.endGroup(false);
+        PlaceholderMarker marker = (PlaceholderMarker) remember(restartGroup, 804162715, () -> SizeModifiers.createMarker());
 
         // Remember the final animated drawing modifier (AnimatedDrawLambda).
         restartGroup.startReplaceableGroup(804162740);
@@ -203,4 +126,47 @@
 
         return modifier5;
     }
+
+    /**
+     * Remembers a value in its own replaceable group. EMPTY_KEY marks a slot with nothing
+     * remembered yet, so the factory runs once and the value is reused on later recompositions.
+     */
+    private static Object remember(ComposerImpl composer, int key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == EmptyComposerKey.EMPTY_KEY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Animates an alpha that follows the transition's boolean state. The alpha is computed for
+     * both the current and the target state, each in a group with the given key, so the
+     * animation runs between them.
+     */
+    private static AnimatedFloat animateAlpha(
+            Transition transition,
+            int key,
+            float alphaWhenShowing,
+            float alphaWhenHidden,
+            Function3 specFactory,
+            ComposerImpl composer) {
+        boolean current = ((Boolean) transition.currentValue()).booleanValue();
+        composer.startReplaceableGroup(key);
+        float initialAlpha = current ? alphaWhenShowing : alphaWhenHidden;
+        composer.endGroup(false);
+
+        boolean target = ((Boolean) transition.targetState.getValue()).booleanValue();
+        composer.startReplaceableGroup(key);
+        float targetAlpha = target ? alphaWhenShowing : alphaWhenHidden;
+        composer.endGroup(false);
+
+        TransitionScope scope = transition.scope();
+        TransitionSpec spec = (TransitionSpec) specFactory.invoke(scope, composer, 0);
+
+        return MapUtils.animateFloat(transition, Float.valueOf(initialAlpha), Float.valueOf(targetAlpha), spec, AnimationConverters.floatConverter, composer, 196608);
+    }
 }
